Scaling several photos costs a full round trip to the media service for each one, because the service only accepts one photo per call. When a trip entry has many pictures, the client crosses the process boundary once per picture, and it has no way to ask for a whole set with shared size, quality and square settings. The service should be able to take a list of photos in one call and hand back their scaled paths in the same order. A photo that cannot be scaled should yield an empty slot rather than fail the batch. Existing single-photo callers must keep working unchanged.

The interface declares a single operation, `scale`, which takes one photo path plus width, height, quality and a square flag, and returns the path of a temporary JPEG or null. `Stub` maps it to transaction code `TRANSACTION_SCALE`, which is `IBinder.FIRST_CALL_TRANSACTION`. `Proxy` marshals the five arguments into a parcel, transacts, reads the exception slot and returns `reply.readString()`. Every call to `scale` through a proxy is therefore one binder transaction.

That is fine for one photo, but a caller with a list has to loop on the client side. Each iteration obtains two parcels, writes the interface token, crosses processes, waits for the scaler and comes back. The four numeric and boolean arguments are identical on every pass, yet they are sent again each time. Nothing in the interface lets the service see the batch as a whole, so it cannot avoid any per-call cost on its side either.

I want a second operation that takes a `String[]` of photos with one shared set of scaling options and returns a `String[]` of results in matching order. A slot is null when that photo could not be scaled, which is exactly what `scale` already does for one photo. The service returns null for a missing file, so the batch form should give null in that position and carry on with the rest. If the array itself is null, the result is null, which matches how `Parcel` round-trips a null string array.

Simply adding an abstract method to the interface is the obvious route, but the service builds its binder as an anonymous subclass of `IMediaService.Stub` that only implements `scale`. An abstract `scaleAll` would break that class. So `Stub` itself provides a concrete `scaleAll` that loops over its own `scale`. The existing service keeps compiling and gets the new operation for free, running the loop inside the service process. A service that can do better, for example by decoding shared settings once, can override it later. `Proxy` gets its own `scaleAll` that sends the whole array in a single transaction.

On the wire I use a new transaction code, `TRANSACTION_SCALE_ALL`, set to `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_SCALE` keeps its value and its argument layout, so a proxy and stub already speaking the one-photo protocol still agree. The request carries the interface token, then `writeStringArray(photos)`, then width, height, quality and the flag as an int, which is the same ordering `scale` uses after its path. The stub reads it back with `createStringArray()` followed by the three `readInt()` calls and `readInt() != 0`. It replies with `writeNoException()` and `writeStringArray(results)`, and the proxy reads with `readException()` and `createStringArray()`. Those two pairs are symmetric and handle a null array as a length of -1, so no extra null flag is needed.

I considered letting the proxy's `scaleAll` just call its own `scale` in a loop. That would be simpler, but it keeps the exact round-trip cost this is meant to remove. I also considered folding both operations into a shared marshalling helper in `Proxy`. The two methods differ in the first argument's type and in how the reply is read, so a helper would save only a few lines and blur the symmetry with `onTransact`. Two parallel methods in the file's existing style read more plainly.

Take `{"a.jpg", "missing.jpg"}` with 360, 480, 90 and true, where only the first file exists. Today the caller makes two `scale` calls through the proxy and gets two transactions back: a temporary path, then null. With the new operation the caller makes one `scaleAll` call and one `TRANSACTION_SCALE_ALL` transaction. Inside the service, `Stub.scaleAll` calls `scale` twice and returns `{path, null}`, which the proxy hands back as a two-element array. An empty input array gives an empty result array without calling `scale` at all. A null input gives null.

There are edge cases in failure handling. If `scale` throws a runtime exception for one photo, the default loop does not catch it, so the whole batch fails and the exception travels back through the reply's exception slot just as it would for a single call. I keep it that way deliberately: swallowing exceptions per slot would make a real failure look like a missing file. The options apply to every photo in the array. A caller wanting different sizes still needs separate calls. Local callers get the stub itself from `asInterface`, so their `scaleAll` runs the loop directly with no parcels involved.

Nothing else in the file has to change in behaviour. `asInterface`, `asBinder`, the descriptor and the one-photo path stay as they are. The only caller-visible difference is the extra method on `IMediaService`. The client helper and the code in the photo utilities that calls `scale` keep compiling and keep getting the same strings. The interface's javadoc for the new method states the order guarantee and the null conventions. The default implementation in `Stub` says that it delegates to `scale` and may be overridden.

A test should pin down that a batch through a bound service returns results in input order and the same length as the input. It should check that a missing file yields null in its slot while its neighbours are still scaled, and that an empty array gives an empty array. It is also worth asserting that each non-null entry matches what a one-photo `scale` call produces for the same arguments, so the two paths cannot drift apart.

@@ -17,12 +17,19 @@
 	String scale(String photo, int width, int height, int quality, boolean scaleToSquare) throws RemoteException;
 
 	/**
+	 * Scales each of the photos into a temporary JPEG file in a single call and returns their paths in the
+	 * same order, with null for each photo that could not be scaled, or null if photos is null.
+	 */
+	String[] scaleAll(String[] photos, int width, int height, int quality, boolean scaleToSquare) throws RemoteException;
+
+	/**
 	 * The binder of the service side.
 	 */
 	public static abstract class Stub extends Binder implements IMediaService {
 
 		private static final String DESCRIPTOR = "com.fenlatro.mobile.tripjournal.services.IMediaService";
 		private static final int TRANSACTION_SCALE = IBinder.FIRST_CALL_TRANSACTION;
+		private static final int TRANSACTION_SCALE_ALL = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -47,6 +54,21 @@
 			return this;
 		}
 
+		/**
+		 * Scales the photos one by one with {@link #scale}; services may override it.
+		 */
+		@Override
+		public String[] scaleAll(String[] photos, int width, int height, int quality, boolean scaleToSquare) throws RemoteException {
+			if (photos == null) {
+				return null;
+			}
+			String[] results = new String[photos.length];
+			for (int i = 0; i < photos.length; i++) {
+				results[i] = scale(photos[i], width, height, quality, scaleToSquare);
+			}
+			return results;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == TRANSACTION_SCALE) {
@@ -54,6 +76,13 @@
 				String result = scale(data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0);
 				reply.writeNoException();
 				reply.writeString(result);
+				return true;
+			}
+			if (code == TRANSACTION_SCALE_ALL) {
+				data.enforceInterface(DESCRIPTOR);
+				String[] results = scaleAll(data.createStringArray(), data.readInt(), data.readInt(), data.readInt(), data.readInt() != 0);
+				reply.writeNoException();
+				reply.writeStringArray(results);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -91,6 +120,26 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public String[] scaleAll(String[] photos, int width, int height, int quality, boolean scaleToSquare) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(photos);
+					data.writeInt(width);
+					data.writeInt(height);
+					data.writeInt(quality);
+					data.writeInt(scaleToSquare ? 1 : 0);
+					remote.transact(TRANSACTION_SCALE_ALL, data, reply, 0);
+					reply.readException();
+					return reply.createStringArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
